The delete icon is only tested on a single shape sticker. Nothing checks that it also works on text stickers, or that with two text stickers on screen it removes only the selected one and keeps the other.

Today the delete icon is covered by one test, shapeTabAddsStickerAndDeleteIconRemovesIt. It maps corner 0 of the only DrawableSticker into view coordinates, taps there and expects the sticker list to be empty. With just one sticker on screen, that check cannot tell "the selected sticker was removed" apart from "some sticker was removed". Text stickers, the most common kind on this screen, never go through the delete icon in any test.

I want a test where two text stickers exist, "AAA" and "BBB". The newer one is still selected right after it is added; editIconChangesSelectedText relies on the same thing when it taps the edit icon straight after addText. The test taps the newer sticker's delete icon and checks that exactly the older sticker remains, as the same object with its text unchanged. So the expected count goes from 2 to 1, and the one left is "AAA". A wrong sticker removed, or both removed, would then fail.

Both tests need the same two steps: map corner 0 and tap it. I put them in a small helper next to corner(), with a comment saying the delete icon sits at corner 0, and the shape test calls it too. This keeps the corner convention in one place rather than two copies of the mapPoints call. The shape test still asserts exactly what it asserts now.

I don't assert anything about PaintPortraitActivity.txtSticker_edit after the deletion. Whether the activity clears that field on delete probably depends on listener code that still has to be checked, and this test should only pin down which sticker leaves the StickerView. The two stickers are likely to overlap near the centre, but that doesn't matter: the tap lands on an icon of the selected sticker, and icons are hit-tested before sticker bodies. The edit icon test depends on this too.

@@ -91,6 +91,12 @@
         float[] p = {i == 1 || i == 2 ? sticker.getWidth() : 0, i >= 2 ? sticker.getHeight() : 0};
         sticker.getMatrix().mapPoints(p);
         return p;
+    }
+
+    // Taps the delete icon, which sits at corner 0 of the selected sticker.
+    private void tapDeleteIcon(Sticker sticker) {
+        float[] delete = corner(sticker, 0);
+        tap(stickerView, delete[0], delete[1]);
     }
 
     private void tapItem(int pager, int page, int list, int position) {
@@ -215,9 +221,22 @@
         Sticker sticker = stickerView.getStickers().get(0);
         assertTrue(sticker instanceof DrawableSticker);
 
-        float[] delete = corner(sticker, 0);
-        tap(stickerView, delete[0], delete[1]);
+        tapDeleteIcon(sticker);
         assertEquals(0, stickerView.getStickers().size());
+    }
+
+    @Test
+    public void deleteIconRemovesOnlyTheSelectedTextSticker() {
+        addText("AAA");
+        addText("BBB");
+        TextSticker older = (TextSticker) stickerView.getStickers().get(0);
+        TextSticker newer = (TextSticker) stickerView.getStickers().get(1);
+        // The newer sticker is still selected after it is added, so its delete icon must remove
+        // it and leave the older one untouched.
+        tapDeleteIcon(newer);
+        assertEquals(1, stickerView.getStickers().size());
+        assertEquals(older, stickerView.getStickers().get(0));
+        assertEquals("AAA", older.getText());
     }
 
     @Test
